If the screen rotates while the theme sheet is open, tapping an option saves the theme and then crashes instead of restarting the activity. Picking a theme should apply it and recreate the current screen whether or not the sheet was restored by the system.

Each option in onClick saves its label and sets the default night mode. It then calls bottomSheetDialog.dismiss() and context.recreate(). Both of those last two depend on state the fragment does not really own. context is a static field that only newInstance fills in. When the system restores the sheet after a configuration change, newInstance is never called. The destroyed instance's onDestroy has already set the shared field to null, so the restored sheet reaches context.recreate() with a null reference. The label and night mode are stored, and then the app throws. bottomSheetDialog has a similar weakness: it is only assigned in the show listener, so it is null if a tap arrives before the sheet has been shown.

The fragment already knows its own host, so I read it with requireActivity() at the moment of the tap. I dismiss through the fragment's own dismiss(), which works whether or not the show listener has run. I keep the static context field and newInstance exactly as they are. The main activity still calls newInstance(this, "bottomSheetTheme"), and onDestroy still clears the field. Falling back to the static field would only keep the bug, because any earlier instance's onDestroy can leave it null.

I put the shared ending into one private helper. The three switch cases currently repeat the same two lines, and one place is easier to keep right. The helper reads the host before calling dismiss(), while the fragment is certainly still attached. The three cases keep their icon updates, labels and night-mode values unchanged. The comment on bottomSheetDialog says onClick expects the sheet to have been shown, and that is no longer true, so it needs rewording. The recreate comment moves into the helper.

Example: the sheet is open, the device rotates, and the user taps Dark. Today "Dark Mode" is saved, MODE_NIGHT_YES is set, and context.recreate() throws a NullPointerException. With the helper, the same values are stored and the restored activity is recreated. On a normal open-and-tap without rotation, the result is the same as today. A test should rotate with the sheet open, tap each option, and assert the activity is recreated without a crash.

@@ -40,9 +40,24 @@
     public static Activity context;
     BottomSheetDialogThemeBinding binding;
     /**
-     * Set in the show listener, so onClick expects the sheet to have been shown.
+     * Set in the show listener, where the sheet is expanded; onClick dismisses through the
+     * fragment itself and does not depend on it.
      */
     private BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * Dismisses the sheet and recreates the activity the fragment is attached to. The host is read
+     * before dismissing, while the fragment is still attached, rather than from the static context,
+     * which is null once any earlier instance has been destroyed, e.g. after a rotation restores
+     * the sheet without newInstance.
+     */
+    private void dismissAndRecreate() {
+        Activity host = requireActivity();
+        dismiss();
+        // recreate rebuilds the host activity so its views are inflated again under the new night
+        // mode.
+        host.recreate();
+    }
 
 
     public static AGCA_BottomSheetTheme newInstance(Activity activity, String param1) {
@@ -76,10 +91,7 @@
                 binding.lightMode.setImageResource(R.drawable.ic_bot_mod_light_unselected);
                 AGCA_PrivacyActivity.prefConfig.setThemeMode("Dark Mode");
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                bottomSheetDialog.dismiss();
-                // recreate rebuilds the host activity so its views are inflated again under the
-                // new night mode.
-                context.recreate();
+                dismissAndRecreate();
                 break;
             case R.id.btnLayoutOfDefault:
                 binding.DefaultMode.setImageResource(R.drawable.ic_bot_mod_default_selected);
@@ -87,8 +99,7 @@
                 binding.darkMode.setImageResource(R.drawable.ic_bot_mod_dark_unselected);
                 AGCA_PrivacyActivity.prefConfig.setThemeMode("Default");
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                bottomSheetDialog.dismiss();
-                context.recreate();
+                dismissAndRecreate();
                 break;
             case R.id.btnLayoutOfLight:
                 binding.DefaultMode.setImageResource(R.drawable.ic_bot_mod_default_unselected);
@@ -96,8 +107,7 @@
                 binding.darkMode.setImageResource(R.drawable.ic_bot_mod_dark_unselected);
                 AGCA_PrivacyActivity.prefConfig.setThemeMode("Light Mode");
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                bottomSheetDialog.dismiss();
-                context.recreate();
+                dismissAndRecreate();
                 break;
 
         }
